The top contributors of a key influencer are meant to be listed by how much they moved the measure, largest first, but that holds only when the supplied map already iterates that way. Otherwise the wrong contributor leads, and the narration takes its growth or drop wording from the leader. The insight should always give the largest change first, counting drops by their size, with ties left in the supplied order.

The insight holds its contributor changes in a map and describes them as largest first, but the constructor simply assigns the reference it receives. The comment on the field admits this: the order holds only if the caller passes an insertion-ordered map that is already filled in the right sequence. Nothing in the type `Map<String, Double>` enforces that, so a plain `HashMap`, or a map sorted on some other basis, is accepted silently and comes out in whatever order it iterates. That matters because the narration reads the first value of the map and tests whether it is above zero to decide between growth and decline, then walks the entries in order. A wrong first entry of the opposite sign therefore gives a wrong direction as well as a misordered list.

I want the ordering to be settled where the promise is made, in the constructor, so that every reader of the insight gets the same sequence. Sorting in the narration would fix one reader and leave the stored data unreliable. Demanding a `LinkedHashMap` as the parameter type would prove only that insertion order is kept, not that the entries were inserted correctly, and it could break existing callers. So the constructor copies the entries into a list, sorts them and fills a new `LinkedHashMap`, leaving the caller's own map untouched.

The sort key has to be the absolute value. These are changes between two dates, so a fall is as much a contribution as a rise, and a signed descending sort would push the steepest drop to the end. Take a map that iterates as East = 20, West = -50. Today East stays first and the narration sees 20, which reads as growth; with the new ordering West comes first and the narration sees -50, which reads as a decline. A map given as A = 10, B = -5, C = -40 keeps that order today and becomes C, A, B. A map already ordered by size, such as 50, 30, 10, comes out in the same sequence as before.

Ties need a defined result, and the list sort is stable, so 20 and -20 stay in the order they were supplied. A null contributor name also survives, since `LinkedHashMap` accepts null keys. An empty map gives an empty map. A null map, or a null change among two or more entries, now fails while the insight is being built; the narration would fail on a null map or a null first change anyway, because it iterates the values and unboxes the first. Copying also means that entries put into the caller's map after construction no longer reach the insight. The caller probably fills the map beforehand, but that is worth checking, as is whether it ever deliberately leads with a smaller change that runs in the influencer's own direction.

The field comment has to change too, since the map is no longer kept as given. A test should build the insight from an insertion-ordered map in the wrong sequence with mixed signs and pin the exact key order, then cover a tie between opposite signs, an already ordered map, and the supplied map being unmodified afterwards.

@@ -14,6 +14,9 @@
 import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +31,9 @@
 	private final String keyInfValue;
 	private final InsightDimension contributorDimension;
 	/**
-	 * The map is kept as given, and nothing here sorts it. The largest-first order holds only if
-	 * the caller passes a map that keeps insertion order, such as a LinkedHashMap, already filled
-	 * in that order.
+	 * Ordered by the size of the change, largest first, whatever its sign. The constructor copies
+	 * the given map into this order, so the order of the given map only decides between equal
+	 * sizes.
 	 */
 	private final Map<String, Double> contributorChanges;
 	/**
@@ -51,9 +54,25 @@
 		this.keyInfDimension = keyInfDimension;
 		this.keyInfValue = keyInfValue;
 		this.contributorDimension = contributorDimension;
-		this.contributorChanges = contributorChanges;
+		this.contributorChanges = orderByLargestChange(contributorChanges);
 		this.targetDate = targetDate;
 		this.prevDate = prevDate;
+	}
+
+	/**
+	 * Copies the changes into a new map ordered by the size of the change, largest first. A drop
+	 * ranks by how far it fell, so -50 comes before 20. Equal sizes keep the order they came in.
+	 */
+	private static Map<String, Double> orderByLargestChange(Map<String, Double> changes) {
+		List<Map.Entry<String, Double>> entries = new ArrayList<>(changes.entrySet());
+		// List.sort is stable, which is what keeps equal sizes in their given order.
+		entries.sort((first, second) -> Double.compare(Math.abs(second.getValue()), Math.abs(first.getValue())));
+
+		Map<String, Double> orderedChanges = new LinkedHashMap<>();
+		for (Map.Entry<String, Double> entry : entries) {
+			orderedChanges.put(entry.getKey(), entry.getValue());
+		}
+		return orderedChanges;
 	}
 
 	public InsightMeasure getMeasure() {
